When a data import starts, the app asks the server to prepare the company data and then checks every two seconds whether the file is ready. Those checks never stop while the server keeps answering "not ready". The wait overlay stays up indefinitely, and its text never changes from "Preparando dados!", so the user cannot tell a slow server from a stuck one. The import should show how long it has been waiting. If the server has not prepared the data within a reasonable time (five minutes), it should give up and show a clear failure message.

Today doInBackground in ImportaDados calls GestRendas_SQLToDevice and then enters a `while (true)` loop around CheckFile. An empty reply returns false. A reply of one character means the file is not ready yet, and the loop sleeps 2000 ms and asks again. A longer reply is the "name|size" answer that starts the copy. The comment above the loop says it plainly: it polls every two seconds with no limit on attempts. The only way out while the server keeps saying "not ready" is a CheckFile failure. Nothing on the device ends the wait.

This shows on screen too. The last text published before the loop is "Preparando dados!". Inside the one-character branch nothing calls publishProgress, so the overlay shows exactly the same text after ten seconds as after ten minutes. The activity has no cancel path for the task either. A hung preparation therefore leaves the menu covered until the app is killed.

I want two things from the same branch. It should report the elapsed wait, and it should stop once a fixed limit is passed. Both depend on the time since polling began, so I record System.currentTimeMillis() just before the loop. On every not-ready reply I compute the elapsed milliseconds. If the elapsed time is at or over the limit, I set lastErrorMsg to a readable sentence and return false. onPostExecute already turns a false result into the failure alert with that message, so no UI code has to change. Otherwise I publish "Preparando dados! (Ns)" with the elapsed seconds and sleep for the interval.

The other obvious design is to count attempts, for example 150 attempts of two seconds each. I prefer wall-clock time, because each CheckFile call can itself block for up to the 120000 ms transport timeout. Counted attempts would then say little about how long the user has actually waited. The elapsed seconds on screen also stay truthful that way. The interval and the limit become two static final longs next to the other ImportaDados fields, CHECK_INTERVAL_MS at 2000 and MAX_WAIT_MS at 300000. The sleep uses the first, and the error text derives its "5 minutos" from the second, so the two values cannot drift apart. I also rewrite the loop comment, which would otherwise claim there is no limit. The class comment gets one sentence saying the preparation wait is shown and bounded.

As for edge cases, the limit is checked only after a not-ready reply. A reply that reports the file as ready always proceeds to GetFileSize and the copy, even if it arrives after five minutes. An empty reply still returns false straight away, keeping whatever lastErrorMsg CheckFile set. The limit is also not a hard cutoff. One slow CheckFile call that starts at 299 s can finish much later, and only its own reply triggers the failure. That is acceptable, because the transport timeout already bounds each call. The check is `>=`, so a not-ready reply arriving exactly at 300000 ms fails.

Two examples make this concrete. Take a server that is ready after about nine seconds. Today the user sees "Preparando dados!" with no change, then "Copiando dados!". With the change, the not-ready replies at roughly 0, 2, 4, 6 and 8 seconds show "Preparando dados! (0s)" up to "(8s)", and the copy then starts as before. Now take a server that never finishes. Today the overlay stays forever. With the change, the first not-ready reply at or after 300 seconds ends the task, and the alert reads "O servidor não preparou os dados em 5 minutos. Tente novamente mais tarde."

Nothing sent to the server changes. The SOAP calls, their parameters, the reply format and the order of steps stay the same. The "Preparando dados!" text published before the first call stays. Only the text shown during polling gains a seconds suffix.

A test should pin down three cases. A CheckFile that always returns one character makes doInBackground return false with the new message. A ready reply after a few not-ready ones still reaches the copy. An empty reply still fails immediately. Since the limit is wall-clock time, such a test probably needs either patience or a way to shorten the limit, which is worth checking against how the import tests are set up.

@@ -482,8 +482,9 @@
   }
   /**
    * Imports a company database from the SOAP service. doInBackground runs the server steps in
-   * order and publishes text progress. Any failure leaves a message in lastErrorMsg for
-   * onPostExecute to show, and success starts a new LoadConfig.
+   * order and publishes text progress. While the server prepares the file, the progress shows how
+   * long the wait has lasted, and the wait ends as a failure after MAX_WAIT_MS. Any failure leaves
+   * a message in lastErrorMsg for onPostExecute to show, and success starts a new LoadConfig.
    */
   private static class ImportaDados extends AsyncTask<String, String, Boolean>
   {
@@ -495,6 +496,15 @@
 
     private WeakReference<WMenu> actMenu;
     private String appVersion = "";
+    /**
+     * Pause between two CheckFile calls while the server prepares the file, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * Longest time, in milliseconds, that the import waits for the server to prepare the file:
+     * 300000 ms, five minutes. It is counted from the first CheckFile call.
+     */
+    private static final long MAX_WAIT_MS = 300000;
 
     ImportaDados (Context context, String AppVersion)
     {
@@ -709,8 +719,9 @@
         }
         else
         {
-          // Polls every two seconds with no limit on attempts, until CheckFile returns a longer
-          // reply or fails.
+          // Polls every CHECK_INTERVAL_MS until CheckFile returns a longer reply or fails. A
+          // "not ready" reply that comes after MAX_WAIT_MS ends the import as a failure.
+          long inicioEspera = System.currentTimeMillis ();
           while (true)
           {
             String checkres = CheckFile (arquivo);
@@ -721,7 +732,15 @@
             else if (checkres.length () == 1)
             {
               // File not ready on the server yet, wait and check again
-              Thread.sleep (2000);
+              long esperaMs = System.currentTimeMillis () - inicioEspera;
+              if (esperaMs >= MAX_WAIT_MS)
+              {
+                lastErrorMsg = "O servidor não preparou os dados em " + (MAX_WAIT_MS / 60000) + " minutos. Tente novamente mais tarde.";
+                return false;
+              }
+              // Shows the time waited so far, so a slow preparation is not taken for a hang.
+              this.publishProgress ("Preparando dados! (" + (esperaMs / 1000) + "s)");
+              Thread.sleep (CHECK_INTERVAL_MS);
             }
             else
             {
